The my-coupons screen test says the not-usable tab lists the used and the expired coupon, but it only checks that two entries arrive and that the request carries type 2. A tab showing the usable coupon again, or the same coupon twice, would still pass. The first tab has a similar gap: it counts only the rows that fit in the laid-out area. The test should confirm which coupons the not-usable tab shows, that the usable one is absent, and that the first list holds exactly one coupon in total. Every existing check must stay.

The part of this test that covers the not-usable tab claims more than it proves. Its comment promises the used coupon and the expired one, yet the only assertion on the list is that the new adapter's `getItemCount()` is 2, followed by the check that the last `personal/v1/myCoupon` request had type "2". Neither looks at what a row says. How coupons are divided between the two tabs is the point of the test, so for this tab the identity of the coupons matters, and a count cannot express it.

Suppose the second tab comes back with 新人方案券 and 过期的券, because the split looks at the date wrongly and forgets the used coupon. Under the present lines the count is 2 and the type is "2", so the test passes. With the names checked, 已用的券 is found 0 times where 1 is expected, and the test fails there. Now suppose 已用的券 appears twice and the expired coupon never does. The present lines again see 2 and pass, while the new ones find that name 2 times instead of once.

The first tab has a smaller weakness of the same sort. `getChildCount()` on a `RecyclerView` reports the child views it currently holds, not the coupons its adapter holds. The list is laid out at 1000 by 2000 pixels, so a second coupon that fell below that area would not necessarily be counted. I keep the child count and put the adapter's `getItemCount()` beside it, also expected to be 1. Together they say that one coupon exists in the list and that it is really drawn.

To read names on the second tab I need child views for the new adapter. Swapping the adapter discards the old rows, and the wait ends as soon as the adapter differs, so I should not assume that rows have been created by then. The test already handles this for the first tab by measuring and laying out the list by hand. The second tab needs exactly the same two calls, so I move them into a small private method, `layOut`, and use it in both places. The explanation of the pixel size moves with them, reworded because the area now has to hold more than a single row.

For the lookup itself I considered `findViewById(R.id.tv_coupons_activity_name)` on each child, as the first tab does on the activity. That depends on the not-usable rows using the same view id, which is probable but still has to be checked, and a mismatch would surface as a null pointer rather than a readable failure. `findViewsWithText` on the list is part of the platform, walks the visible views under it, and collects the text views containing a given string. A helper, `timesShown`, returns how many it finds, which makes both absence and duplication plain numbers to assert on.

That search matches on containment rather than equality, so I looked at whether the seeded texts could confuse it. None of the three names 新人方案券, 已用的券 and 过期的券 is contained in another, and the coupon type 方案通用券 contains none of them. Each name should therefore be found only where a row prints it. The exact comparison of the usable coupon's name on the first tab stays, so nothing gets looser there.

I deliberately do not assert the order of the two rows on the second tab. Nothing in the test's description says whether the used coupon or the expired one comes first, and pinning an order would turn an accident into a requirement. Checking that each name appears once, and that 新人方案券 appears 0 times, states the rule without that. The absence check is strictly implied when the counts are right and each row prints one name, but it documents the split directly.

I also assert that the second tab has 2 child views after layout. If the coupon rows were so tall that only one fitted in the 2000 pixels, a missing name would look like a wrong coupon. With the child count asserted first, the failure points at the layout instead. The rows are probably far shorter than that, so I keep the dimensions as they are.

The seeded data and the request check remain as they stand, and the screen itself is not touched. The only new import is `java.util.ArrayList`, which `findViewsWithText` requires as its output parameter. The opening comment of the file describes what the second tab is checked for, so I extend it to say that the coupons are identified by name and that the usable one is absent.

@@ -1,7 +1,8 @@
 /*
  * Seeds three coupons into the server's user_coupons table and opens 我的优惠券 with intentType 1. Only
  * the unused, unexpired coupon is listed first. The not-usable tab then lists the used and the
- * expired one, requesting type 2.
+ * expired one, requesting type 2; both are checked by name, and the usable one must be absent
+ * there.
  */
 package com.obsarix.butterfly.activity.mine;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,25 @@
         server.store.insert("user_coupons", c);
     }
 
+    /**
+     * Measures and lays out the list by hand so it creates child views for its current adapter;
+     * 1000 by 2000 pixels holds the one or two rows listed here.
+     */
+    private void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Counts the text views in the laid-out rows that show the given coupon name: 0 when the coupon
+     * is not listed, more than 1 when it is listed twice.
+     */
+    private int timesShown(RecyclerView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void listsTheUsableCouponsThenTheOthers() {
         login("13800000001");
@@ -54,11 +76,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class).putExtra("intentType", 1)).setup().get();
         RecyclerView rows = a.findViewById(R.id.rv_use_coupon_list);
         idleUntil(() -> rows.getAdapter() != null);
-        // The list is measured and laid out by hand so it creates child views; 1000 by 2000 pixels
-        // holds the single row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Exactly one child: only the unused, unexpired coupon.
+        layOut(rows);
+        // Exactly one coupon: only the unused, unexpired one. The adapter is asked as well, since
+        // the child count leaves out rows beyond the laid-out area.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("新人方案券", ((TextView) a.findViewById(R.id.tv_coupons_activity_name)).getText().toString());
         // Discount 5 shows as 5金币, and minimum 18 as 满18可用.
@@ -76,6 +97,13 @@
         idleUntil(() -> rows.getAdapter() != usable);
         // Two rows: the used coupon and the expired one, fetched with type 2.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The new adapter needs its own layout before its rows can be read.
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        // Each is listed once, in whichever order, and the usable coupon is not repeated here.
+        assertEquals(1, timesShown(rows, "已用的券"));
+        assertEquals(1, timesShown(rows, "过期的券"));
+        assertEquals(0, timesShown(rows, "新人方案券"));
         assertEquals("2", server.last("personal/v1/myCoupon").param("type"));
     }
 }
